The account screen cannot tell how a save went. A finished save only triggers a reload, and a failed one is reported the same way as a failed load. Please report the outcome of saving account changes separately, as deleting an account already does, so the screen can confirm a save or say that it failed. Existing load and error reporting must keep working as it does today.

In requestUpdateAccountInfo, both Result.Success and Result.Empty only call getAccountInfo(), and Result.Error goes to handleAccountInfoError. That handler's name and the accountInfoRequestResult field suggest it also serves loading, so a failed save probably looks the same as a failed load. Deletion has its own deleteAccountResult, but saving has nothing comparable, and the null documented on accountInfoRequestResult means a successful load, not a successful save. The mediator enables a save button and calls requestUpdateAccountInfo(), so a user who presses it has no outcome that belongs to that press.

I want a separate LiveData of AccountInfoResult.ErrorCode?, where null means saved and a code means the save failed. That is the same shape as deleteAccountResult, so a screen can observe it in a familiar way. A Boolean flag would be shorter, but it would lose the reason for the failure. Reusing accountInfoRequestResult would not help, because its null already stands for a load. The new field starts without a value, so nothing is delivered to an observer before the first save finishes.

Two cases show the difference. If updateAccountInfo() returns a Result.Error whose error is an UnknownHostException, today only handleAccountInfoError(result) runs. With the new handler, updateAccountResult receives InternetError first, and then handleAccountInfoError runs with the same result, so present observers still get what they get now. If the update returns Success but the reload that follows fails, today the screen hears only about the failed load and could easily take it for a lost save. Afterwards updateAccountResult holds null, which says the save itself went through, whatever the reload reports.

Order matters in the success branches. getAccountInfo() replaces accountJob, and requests here cancel the stored job before launching, so I post the save outcome before starting the reload. The confirmation is then queued ahead of anything the reload posts. Empty stays on the success side because it already reloads exactly as Success does; treating it as an error now would change its meaning. An error that is not an UnknownHostException and carries no errorCode becomes Unknown, so a failure can never arrive as null and be read as a confirmation.

LiveData replays its last value to a new observer, so a recreated screen may see an old save outcome again. deleteAccountResult is a LiveData too, and I would rather keep to that convention than introduce an event wrapper for one field. A test should pin down null for both Success and Empty with the reload still happening, InternetError for an UnknownHostException, the result's own code when there is one, and Unknown otherwise. It should also check that a failed save still reaches the existing error handling, and that a failed reload after a good save leaves updateAccountResult at null.

@@ -42,6 +42,11 @@
      * Set to null after a successful load, so observers can clear any earlier error.
      */
     val accountInfoRequestResult = MutableLiveData<AccountInfoResult.ErrorCode?>()
+    /**
+     * Outcome of the latest save: null reports success, a non-null code reports a failure. It says
+     * nothing about the reload that follows a successful save.
+     */
+    val updateAccountResult = MutableLiveData<AccountInfoResult.ErrorCode?>()
     val accountInfoChanged = MutableLiveData(false)
     val deleteAccountResult = MutableLiveData<DeleteAccountResult.ErrorCode?>()
     val switchToOfflineModeAndNavigateBack = MutableLiveData<Boolean>()
@@ -111,15 +116,33 @@
         accountJob?.cancel()
         accountJob = viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
-            // Both Success and Empty reload the account through getAccountInfo, which replaces
-            // accountJob with a new load job.
+            // Both Success and Empty report the save and then reload the account through
+            // getAccountInfo, which replaces accountJob with a new load job.
             when (val result = useCase.updateAccountInfo()) {
-                is Result.Success -> getAccountInfo()
-                is Result.Error -> handleAccountInfoError(result)
-                is Result.Empty -> getAccountInfo()
+                is Result.Success -> {
+                    updateAccountResult.postValue(null)
+                    getAccountInfo()
+                }
+                is Result.Error -> handleAccountUpdateError(result)
+                is Result.Empty -> {
+                    updateAccountResult.postValue(null)
+                    getAccountInfo()
+                }
             }
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Reports the failed save on its own and also through the handling shared with loading.
+     */
+    private fun handleAccountUpdateError(accountUpdateResult: Result.Error<AccountInfoResult>) {
+        updateAccountResult.postValue(
+            if (accountUpdateResult.error is UnknownHostException) AccountInfoResult.ErrorCode.InternetError
+            else accountUpdateResult.value?.errorCode
+                ?: AccountInfoResult.ErrorCode.Unknown
+        )
+        handleAccountInfoError(accountUpdateResult)
     }
 
     fun requestLogout() {
